The creator application tests stop too early. After a passed or resubmitted application they check the store's flags, but never that the page shows that application when the member comes back, so a corrected id card number could be lost unnoticed. Nothing checks that a form begun but not submitted leaves the member without an application. The picture uploads on both the creator and shop pages also count as done when the button's text is white, even if it was white beforehand. Please cover the return visit and the abandoned form, and make each upload prove itself.

The creator test ends with two look-ups in the store: `isCreator` is "1" for the member, and the row in `creators` carries the name 扎西. The refusal test ends in a similar way, with `state` at "0" in `creatorApplies` and `isCreator` at "1" for member "3". Both say something about what the server concludes. Neither says anything about what the member finds on the page the next time it is opened, which is the only way a member can see what was actually filed.

The refusal case is where this matters most. The whole point of resubmitting is that one field is put right, yet the checks after it look only at a state and a flag. Suppose the resubmission sends the old id card number instead of the new one, and the server passes it all the same. Then `tvState` shows the text of `R.string.shtg`, `state` is "0", `isCreator` is "1", and the test is content. The correction the member came back to make is gone and nothing notices.

The second weakness is in the upload loops. Each one clicks a picture button, picks a photo, and waits until that button's current text colour equals `R.color.white`. The comment says the button turns to the main colour with white text once the picture is in. The wait reads only the end condition, though. It never establishes that the button is in any other condition beforehand, so it can be satisfied before the upload has done anything.

Take the creator loop with `i` at 1. `uploaded` is 2 and the wait looks at `tvReverse`. If the page had a fault by which the first upload marks `tvReverse` as well as `tvPositive`, the text of `tvReverse` would already be white when its turn comes. Under the present lines the wait is true on its first look, and the loop goes on to `tvShouchi` as though the second picture were confirmed. With a comparison before the click, the same situation fails at `tvReverse`, before any photo is picked for it.

I want that comparison in both loops, and writing it twice would be poor. The two loops do the same four things in the same order: pause, click, pick a photo, wait for white. They differ only in their lists of buttons and in the index juggling the creator loop needs for its lambda. So I move the sequence into `uploadPictures`, which takes the page and any number of button ids. An enhanced `for` variable can be captured directly, so `uploaded` and the four comment lines that explain it are no longer needed. The pause stays in front of every click, since the page probably ignores clicks that follow each other too closely.

The check sits inside the loop, immediately before each click, instead of in a separate pass over all the buttons at the start. A pass at the start would catch a button that is white when the page opens, but it would miss the case above, where an earlier upload marks a later button. Checking just before the click covers both. It does assume that an untouched button is not white, which is what the word "turns" in the existing comment says. If that were false for some button, the present wait on it would be worth nothing, and a failure there would be the right outcome.

For the return visit I add `assertPassedOnFile`, which opens `ApplyCzzFra` once more, waits for `llState` to become visible, and then compares the state text, the name and the id card number. It also expects the submit button to be gone, because a passed application should not invite a second one. I prefer a fresh page to reading the fields of the one already open. On the open page, `etName` and `etIdcard` hold what the test itself typed or what was loaded before submitting, so comparing them there would show nothing about what was stored.

With the new lines the creator test expects 扎西 and 54010219900101001X on the reopened page, and the refusal test expects 卓玛 and 630102199201010023. In the lost-correction case, the reopened page would come back with the refused number in `etIdcard`, and the comparison with 630102199201010023 would fail. The name comparison has a use of its own there: it pins down that resubmitting with one changed field does not blank or alter a field the member leaves alone.

An alternative is to read the columns of `creatorApplies` directly through `row`. I decide against it. The present lines use `state` and `memberId` of that table, and I would be guessing at the names of the others. Going through the page also exercises the loading of the application, which the member depends on. It does rest on the page filling its fields for a passed application as well as for a refused one. That is probably so, because the form is probably filled from the same answer in either state, but it is the first thing to confirm when the tests are run.

The abandoned form needs a case of its own. It types a name, uploads one picture and then opens the page again without ever clicking submit. Uploading talks to the server before any submission, so this is the moment when something could be filed too soon. After `settle` the state panel must still be `View.GONE`, and the member's `isCreator` must equal what it was before the page was opened. I compare the two elements as they come from the store, not against a literal such as "0", because I do not want the test to depend on how a member who is not a creator is recorded.

Both new checks open a second page within one test. I expect `open` to allow that, as it takes only a fragment class and a `Bundle` and returns its own activity, but it still has to be checked that the earlier activity does not get in the way. In `assertPassedOnFile` the wait on `llState` also ensures that the answer has arrived before the fields are read, so the comparisons do not race with loading.

The shop test gains the stricter upload through the shared method, for its five papers in their present order, and its checks on the stored shop stay as they are. I do not add a return visit there, since less is established about what that page loads for an existing application. The opening comment has to say that one case leaves its form unsent and that passed creator applications are looked up again, since it otherwise describes every new applicant as submitting. Beyond that the only supporting change is the static import of `assertNotEquals`, which JUnit already provides beside `assertEquals`.

@@ -2,13 +2,16 @@
  * Covers the creator application page and the shop application page against the test server. For a
  * new applicant each test fills the text fields and uploads every required picture in turn, then
  * submits. It checks the state panel and the member's flags in the store. The refusal case opens
- * with an application already on file and resubmits it after one field is changed. The camera
+ * with an application already on file and resubmits it after one field is changed. One case fills
+ * the creator form in part, does not submit it, and checks that nothing is filed. A passed creator
+ * application is looked up again by opening the page once more. The camera
  * method runs before each test and grants the camera and storage permissions the picture buttons
  * use.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.os.Bundle;
@@ -47,6 +50,36 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Uploads a picture with each of the given buttons in turn. Each picture is confirmed before
+     * the next button is clicked.
+     */
+    private void uploadPictures(NaviActivity apply, int... buttons) throws Exception {
+        int white = apply.getColor(R.color.white);
+        for (int button : buttons) {
+            // Were the text white already, the wait below would not show that the picture is in.
+            assertNotEquals(white, ((TextView) apply.findViewById(button)).getCurrentTextColor());
+            pause();
+            click(apply, button);
+            pickPhoto(apply);
+            // the picture is in: its button turns to the main colour, with white text
+            waitFor(() -> ((TextView) apply.findViewById(button)).getCurrentTextColor() == white);
+        }
+    }
+
+    /**
+     * Opens the creator page once more and checks that it shows a passed application with the
+     * given name and id card number, and offers no submit button.
+     */
+    private void assertPassedOnFile(String name, String idcard) throws Exception {
+        NaviActivity again = open(ApplyCzzFra.class, new Bundle());
+        waitFor(() -> again.findViewById(R.id.llState).getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.shtg), text(again, R.id.tvState));
+        assertEquals(name, text(again, R.id.etName));
+        assertEquals(idcard, text(again, R.id.etIdcard));
+        assertEquals(View.GONE, again.findViewById(R.id.tvSubmit).getVisibility());
+    }
+
     @Test
     public void memberAppliesWithTheIdCardPicturesAndSeesTheState() throws Exception {
         login();
@@ -58,19 +91,7 @@
         type(apply, R.id.etPhone, "13800000001");
         type(apply, R.id.etIdcard, "54010219900101001X");
         type(apply, R.id.etJianjie, "藏语播音员，想录制藏文诗歌。");
-        int[] pictures = {R.id.tvPositive, R.id.tvReverse, R.id.tvShouchi};
-        // Each picture is uploaded and confirmed before the next button is clicked. The lambda
-        // cannot capture the changing i, so uploaded holds i + 1 and the lambda reads
-        // pictures[uploaded - 1]; for example, with i = 1, uploaded is 2 and the wait looks at
-        // tvReverse.
-        for (int i = 0; i < pictures.length; i++) {
-            int uploaded = i + 1;
-            pause();
-            click(apply, pictures[i]);
-            pickPhoto(apply);
-            // the picture is in: its button turns to the main colour, with white text
-            waitFor(() -> ((TextView) apply.findViewById(pictures[uploaded - 1])).getCurrentTextColor() == apply.getColor(R.color.white));
-        }
+        uploadPictures(apply, R.id.tvPositive, R.id.tvReverse, R.id.tvShouchi);
         click(apply, R.id.tvSubmit);
         waitFor(() -> apply.findViewById(R.id.llState).getVisibility() == View.VISIBLE);
         assertEquals(apply.getString(R.string.shtg), text(apply, R.id.tvState));
@@ -80,6 +101,22 @@
         // their id.
         assertEquals("1", row("members", "id", UID).get("isCreator").getAsString());
         assertEquals("扎西", row("creators", "memberId", UID).get("name").getAsString());
+        assertPassedOnFile("扎西", "54010219900101001X");
+    }
+
+    @Test
+    public void applicationThatIsNotSubmittedIsNotFiled() throws Exception {
+        login();
+        Object creatorBefore = row("members", "id", UID).get("isCreator");
+        NaviActivity apply = open(ApplyCzzFra.class, new Bundle());
+        settle(); // the answer on an earlier application (none) is in
+        type(apply, R.id.etName, "扎西");
+        uploadPictures(apply, R.id.tvPositive);
+        // The member comes back to the page without having clicked the submit button.
+        NaviActivity again = open(ApplyCzzFra.class, new Bundle());
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.llState).getVisibility());
+        assertEquals(creatorBefore, row("members", "id", UID).get("isCreator"));
     }
 
     @Test
@@ -99,6 +136,8 @@
         // The resubmission updates that member's application and makes them a creator.
         assertEquals("0", row("creatorApplies", "memberId", "3").get("state").getAsString());
         assertEquals("1", row("members", "id", "3").get("isCreator").getAsString());
+        // The corrected number is the one on file, beside the name that was left alone.
+        assertPassedOnFile("卓玛", "630102199201010023");
     }
 
     @Test
@@ -113,15 +152,8 @@
         type(apply, R.id.etShopAddress, "桑珠孜区扎什伦布路12号");
         type(apply, R.id.etName, "次旦");
         type(apply, R.id.etIdcard, "540202198805050011");
-        int[] papers = {R.id.tvShopLogo, R.id.tvPositive, R.id.tvReverse, R.id.tvYyzz, R.id.tvXkz};
-        // The loop variable paper is effectively final, so the lambda can capture it directly,
-        // unlike the index loop in the creator test.
-        for (int paper : papers) {
-            pause();
-            click(apply, paper);
-            pickPhoto(apply);
-            waitFor(() -> ((TextView) apply.findViewById(paper)).getCurrentTextColor() == apply.getColor(R.color.white));
-        }
+        uploadPictures(apply, R.id.tvShopLogo, R.id.tvPositive, R.id.tvReverse, R.id.tvYyzz,
+                R.id.tvXkz);
         click(apply, R.id.tvSubmit);
         waitFor(() -> apply.getString(R.string.shtg).equals(text(apply, R.id.tvState)));
         // A passed shop application sets isShop and stores the shop under the member's id.
